The auth client's network interceptor stamps a JSON Content-Type on every request it sends. A GET with no body still goes out labelled as JSON. Worse, a form-encoded or multipart body has its real type replaced with JSON, so the server is told to parse a form as JSON. A redirect that turns a POST into a bodyless GET also gets the header put back.

Only requests whose body is JSON, or whose body carries no type, should be labelled as JSON. Bodyless requests and bodies of other types should be sent as built. JSON requests must go out exactly as they do today.

Today `proceedWithHeaders` builds a new request from `chain.request()` and calls `header()` for Accept, Content-Type, the forwarding header and User-Agent, with no conditions. `header()` replaces any value already set under that name. Because this runs as a network interceptor, it runs after OkHttp's bridge step. That step has already copied the body's own media type into Content-Type, so whatever type the body had is overwritten with "application/json;charset=UTF-8". A request with no body also gets that header.

The cause is that the interceptor treats Content-Type like Accept, as if it described the client's preference. It actually describes the body on the wire. Two concrete cases follow. A GET with no body is sent with "Content-Type: application/json;charset=UTF-8" now; after the fix it is sent with no Content-Type at all. A form body built as "application/x-www-form-urlencoded" is sent as JSON now; after the fix it keeps its form type. A Gson body of type "application/json; charset=UTF-8" still ends up as "application/json;charset=UTF-8", exactly as today. The services behind `AuthManager`, `LoginManager` and `UserManager` therefore see no change for their JSON calls.

The method's own comment says the interceptor runs again for each network request, redirects included, and that matters here. When OkHttp follows a 303, or a 301 or 302 on a POST, it turns the follow-up into a GET, drops the body and strips Content-Type. The current interceptor puts the JSON Content-Type straight back on that bodyless request. Deciding from the request's body fixes that case with no extra code.

I considered dropping the Content-Type line entirely and relying on the body type that Retrofit and the bridge step supply. That would change the exact header string on JSON requests, which the server may compare. It would also leave untyped bodies with no Content-Type at all. Retrofit builds such a body, an empty typeless one, for a POST with no @Body. Today that goes out labelled JSON, and I want to keep it so. So the rule stays narrow. With no body, Content-Type is not set. A body with no type or with an application JSON type, meaning subtype "json" or ending in "+json", gets the same JSON string as before. Any other body keeps the type the bridge step already copied onto the request.

To keep the wire order of headers identical for JSON requests, I set Accept first, then Content-Type when it applies, then the forwarding header and User-Agent. This matches the current order of `header()` calls. I move the JSON string into a private constant so the literal is not repeated. The decision goes into a small private helper that takes the `RequestBody`, so `proceedWithHeaders` stays readable. The helper is private, so no caller's view changes. `getRetrofit()` still returns the same single client.

The imports need `okhttp3.MediaType` and `okhttp3.RequestBody`, placed alphabetically among the existing okhttp3 imports. The class comment at the top says the interceptor sets JSON Accept and Content-Type headers. It has to be reworded so it says the JSON Content-Type applies only to JSON or untyped bodies. The method's Javadoc gets the same sentence, plus a note about the redirect case.

As for edge cases, a request with no body that already carries a Content-Type from an explicit @Header is left as it came. That respects what the service method asked for. A body whose type is something like "application/problem+json" counts as JSON and is normalised as before. A "text/plain" body from a scalar converter keeps "text/plain". `MediaType.type()` and `subtype()` come back lower-cased from the parser, so plain equals checks are enough.

A test should run requests through the client against a mock server and check the Content-Type that arrives. A GET should arrive without one. A Gson POST should arrive with "application/json;charset=UTF-8". A form POST should arrive with its form type, and an empty typeless POST should still arrive labelled JSON. A POST answered with a 303 should show a follow-up GET with no Content-Type. Accept, the forwarding header and User-Agent should still be present on all of them.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client on first use and caches it for the auth requests. Each request first
  * passes a logger that records only the request and response lines. It then passes a network
- * interceptor that sets JSON Accept and Content-Type headers, a forwarding header and the app's
- * User-Agent, and hands the builder to the AppDynamics agent before sending. Gson maps bodies to
- * the DTOs, and the RxJava2 adapter lets service methods return Single.
+ * interceptor that sets a JSON Accept header, a forwarding header and the app's User-Agent, and
+ * hands the builder to the AppDynamics agent before sending. The interceptor labels a body as JSON
+ * only when the body is JSON or has no type; other bodies keep their own type, and requests
+ * without a body get no Content-Type. Gson maps bodies to the DTOs, and the RxJava2 adapter lets
+ * service methods return Single.
  */
 package nz.co.solrovik.vod.auth;
 
@@ -16,8 +18,10 @@
 import nz.co.solrovik.skyconrad.utils.Utils;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +39,8 @@
             .setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     private static Interceptor authInterceptor;
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -59,16 +65,39 @@
 
     /**
      * header() replaces any value already set under the same name. Because this runs as a network
-     * interceptor, it runs again for each network request of a call, redirects included.
+     * interceptor, it runs again for each network request of a call, redirects included. The JSON
+     * Content-Type is only set where the body calls for it, so a redirect that drops the body, or
+     * a request that never had one, is not labelled as JSON.
      */
     private static Response proceedWithHeaders(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder()
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json;charset=UTF-8")
-                .header("Sky-X-Forwarded-for", "test")
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder()
+                .header("Accept", "application/json");
+        if (needsJsonContentType(request.body())) {
+            builder.header("Content-Type", JSON_CONTENT_TYPE);
+        }
+        builder.header("Sky-X-Forwarded-for", "test")
                 .header("User-Agent", Utils.userAgentString(SkyEPGApplication.getApplication()));
         OkHttp3.Request.Builder.build.Enter(builder);
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * A request without a body gets no Content-Type. A body typed as JSON, or not typed at all, is
+     * labelled as JSON. Any other body, such as a form or multipart body, keeps the type it was
+     * built with, which is already on the request by the time network interceptors run.
+     */
+    private static boolean needsJsonContentType(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return "application".equals(type.type())
+                && ("json".equals(subtype) || subtype.endsWith("+json"));
     }
 
     private static OkHttpClient getHttpClient() {
